loadMore in the activities pagination view model never stops. Once a destination's last activities are loaded, every further call still publishes loading and requests another page that can only come back empty. The screen also has no way to learn that the list is complete.

Please make loading stop at the end of the list. After a successful empty page, loadMore should send no request and publish no loading state, only the current activities again. Expose the state as an observable endReached that the screen can watch. A reload must make paging possible again.

loadMore increments page and calls loadPage without any condition, and its own comment says that no upper bound is checked. loadPage publishes CoreResource.loading() before it asks for anything. A user who keeps scrolling at the bottom of a finished list therefore triggers a loading state and a request each time, and page keeps growing.

The success branch already holds the information that is needed. It takes data?.activities.orEmpty(), maps the activities to LocalActivityModel and appends them to loaded. When the page is empty, addAll appends nothing and the same list is published again. Nothing records that this happened, so the next loadMore repeats the whole round.

I want the empty page to be the signal for the end. The obvious alternative is to stop as soon as a page is shorter than the page size, which would save one request per list. That relies on the server always filling its pages, and I would have to check whether it does. If it ever leaves an activity out of a page in the middle, the list would be cut off early and the user would lose rows. An empty page costs one extra request at the end and avoids that risk.

The state belongs in a LiveData next to activities and filters, because the screen should be able to hide a progress row or show an end marker. I do not want a separate private flag beside it, since two copies of the same fact can drift apart, so loadMore reads endReached.value directly. The value is null until the first reload, and for that reason the check compares with true. In the success branch I set endReached before activities is published, so an observer of activities already reads the right value when the empty page is handled.

The next question is what loadMore does at the end. Returning silently is the smallest answer, but CoreAbsBraririoActivitiesPaginationFragment calls loadMore, and today each call leads to loading and then normally to a result. The fragment probably clears some scroll or progress state when that result arrives, so a call without any answer could leave it waiting. I therefore publish the loaded activities once more as a success. The fragment then gets the same list that a further empty page would have given it, only without the loading state before it. It still has to be checked that no observer of activities calls loadMore straight from a success, because at the end that would now repeat without a network round trip in between.

That gives two places which publish a copy of loaded, so I move this into a small helper, publishLoaded. The comment about why a copy is sent moves with it. The copy matters in both cases, because a list that an observer already holds must not change when a later page is appended.

reload has to take the end back. It already resets page, raises generation and clears loaded, so setting endReached to false there covers a new destination, a new sort order and a filter reset together. I set it after generation is raised and the list is cleared, but an observer that reacts to false can still meet the old rows in activities, until loadPage publishes loading. Answers from before the reload cannot set it to true again, because only answers to the newest reload are allowed to change state.

Take a destination with two filled pages of 10 activities each. Today the third page comes back empty and activities publishes success with 20 rows. The next loadMore publishes loading, asks for the fourth page and ends with the same 20 rows, and the call after that asks for the fifth. With the new lines the empty third page also sets endReached to true. The next loadMore then publishes success with the 20 rows at once, page stays at the third page, and no request goes out.

A few edge cases follow from this. A destination without any activities reaches the end with its first page, and loadMore then republishes an empty list. A success without data counts as an empty page too, because orEmpty already treats both the same way. If two pages are pending and the later, empty one is answered first, the earlier page is still appended when it arrives, and endReached rightly stays true. A page with any other status does not touch endReached, so a network failure is never mistaken for the end of the list.

A test with a fake repository should pin down the number of requests. After one filled page and one empty page, another loadMore must leave the count at two, publish success with the rows of the first page and emit no loading. endReached should be false after the filled page and true after the empty one. Calling setTypeSort afterwards should turn it back to false and send a request for the first page, and a following loadMore should request the second page again. A failed page should leave endReached false.

@@ -1,9 +1,11 @@
 /*
  * Paged loading of a destination's activities from the API into one growing list. setDestination
  * reads the favourites and then reloads; setTypeSort and resetFilter also reload, while loadMore
- * asks for the next page. Each answer is appended to loaded, and activities publishes a copy of
- * it. A generation counter lets only answers to the newest reload change state. The repository
- * calls back on the main thread, which is why the LiveData are set with value rather than posted.
+ * asks for the next page until one comes back empty. endReached tells the screen about that, and
+ * the next reload takes it back. Each answer is appended to loaded, and activities publishes a
+ * copy of it. A generation counter lets only answers to the newest reload change state. The
+ * repository calls back on the main thread, which is why the LiveData are set with value rather
+ * than posted.
  */
 package com.braririo.core.modules.braririo_activities.domain.view_models
 
@@ -43,6 +45,12 @@
 
     val activities = MutableLiveData<CoreResource<List<LocalActivityModel>>>()
     val filters = MutableLiveData<CoreResource<CoreFilterParentModel>>()
+    /**
+     * True once a page of the current list has come back empty, so loadMore has nothing left to
+     * ask for; false again from the next reload on. It is set before activities, so an observer
+     * of activities can already read it.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     private var destination = ""
     private var page = DEFAULT_PAGE
@@ -76,8 +84,16 @@
         }
     }
 
+    /**
+     * Appends the next page to what is already loaded. At the end of the list nothing is
+     * requested; the loaded activities are published once more, so that a screen waiting for an
+     * answer still gets one.
+     */
     fun loadMore() {
-        // No upper bound is checked here; the next page is appended to what is already loaded.
+        if (endReached.value == true) {
+            publishLoaded()
+            return
+        }
         page++
         loadPage()
     }
@@ -100,7 +116,16 @@
         page = DEFAULT_PAGE
         generation++
         loaded.clear()
+        // The new list has not been read to its end yet, so loadMore has to ask again.
+        endReached.value = false
         loadPage()
+    }
+
+    /**
+     * Publishes a copy, so later additions to loaded do not change a list already sent.
+     */
+    private fun publishLoaded() {
+        activities.value = CoreResource.success(loaded.toList())
     }
 
     private fun loadPage() {
@@ -126,17 +151,21 @@
                         originalFilter = data.filter
                         filters.value = CoreResource.success(data.filter)
                     }
+                    val pageActivities = data?.activities.orEmpty()
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more activities.
+                    if (pageActivities.isEmpty()) {
+                        endReached.value = true
+                    }
                     // Wraps each API activity in a LocalActivityModel with its favourite flag and
                     // appends it after earlier pages.
-                    loaded.addAll(data?.activities.orEmpty().map { activity ->
+                    loaded.addAll(pageActivities.map { activity ->
                         LocalActivityModel().apply {
                             this.activity = activity
                             favourite = favourites.any { it.activityId == activity.id }
                         }
                     })
-                    // Publishes a copy, so later additions to loaded do not change a list already
-                    // sent.
-                    activities.value = CoreResource.success(loaded.toList())
+                    publishLoaded()
                 }
                 // Any other status is published with null data, while the pages in loaded are kept
                 // for the next success.
